When a test in the city page tests fails, the report rarely says what was on screen. A missing button or row surfaces as a bare collection exception, a wait that runs out says only "timed out", and a page that closed or stayed open unexpectedly gives an assertion with no text at all. Make these failures explain themselves: which step or element was involved, what was expected, and what the page or list actually held at that moment. Every existing check must stay as strict as it is, and passing tests should behave as they do now.

These tests drive two screens through a handful of small private helpers, and nearly every failure passes through one of them. That makes the helpers the right place to look at what a failure says. At present they are correct but terse: they stop the test at the right moment and then throw away the context that someone reading a build log needs.

The clearest case is the lookup by text. withText calls single on all descendants of a view, and click calls single on the rows of a list. When nothing matches, Kotlin throws NoSuchElementException; when several match, it throws IllegalArgumentException. Neither message includes the text that was sought or the texts that were there. If the edit button were relabelled, the test looking for 编辑 would fail with a sentence about a collection and a predicate. The search for the one EditText on the picker has the same problem.

Then there is waiting. waitFor wraps idleUntil in check and answers an unmet condition with the fixed string "timed out". The search test uses it to wait until rvCity has some text, so a failure there does not name the list, say whether it has an adapter, or say whether items exist without rows. Those are quite different faults: data that never arrived, a view that was never wired up, or a layout that produced no holders.

assertShows goes a step further and discards the outcome of its wait. It runs waitFor inside runCatching and then compares the texts, which gives a fair expected-against-actual report. But because the result of runCatching is dropped, an exception thrown by the layout or by a row binding during the poll disappears too, and the comparison that follows may look like an ordinary mismatch. The texts are also flattened across rows, so a city and its temperature appear as neighbouring entries with nothing to show which row they belong to.

My approach is to give the lists one description and use it wherever a list is involved. It names the view by its resource entry name, notes when the list is not visible, and either says there is no adapter or gives the number of laid-out rows, the adapter's item count and the texts grouped by row. Setting rows beside items matters because the row lookup ignores adapter positions that have no holder; "0 rows for 5 items" points at layout, while "0 rows for 0 items" points at data.

For waiting, waitFor takes a phrase for what is awaited and a lambda for the state. The lambda is evaluated only when check fails, so the success path does not build a description. The exception stays an IllegalStateException, its text still begins with "timed out", and the 5_000 argument to idleUntil stays the same. Only the content after those first words is richer.

For assertShows I keep the final assertEquals unconditional and pass the captured exception, as a string, for its message. When the wait succeeds the message is null and JUnit behaves as it does without one. When the wait ends unmet, the message carries the state at that moment and JUnit appends its usual comparison. I use the exception's string form rather than its message alone so that something other than a timeout, such as an error from the layout, is recognisable by its type. If the right texts turn up just after the wait gives up, the assertion still passes, as it does today.

Take rvPick expected to show 武汉市 and 宜昌市 but holding a single row with 武汉市. Today the report is expected:<[武汉市, 宜昌市]> but was:<[武汉市]>, with nothing about the list. With the new helpers the same comparison is preceded by a timeout message saying that text 1 is null instead of 宜昌市 and that rvPick has 1 rows for 1 items: [[武汉市]]. The reader learns at once that the adapter really holds one item and that the missing row was not merely left out of the layout.

The first point of difference deserves its own phrase because the expected lists can be long; the hot cities alone are nine entries. The helper compares by index up to the longer of the two lists and treats a missing entry as null, so a surplus text and a missing one are both located. If the lists have come to agree between the last poll and the building of the message, it says so instead of inventing a difference.

For the single-match lookups I share one small generic function between withText, click and the EditText search. With zero matches for 编辑 the failure reads: expected exactly one view with text "编辑" but found 0; the page has, followed by all its texts. With two matches it says 2. The strictness is the same, since anything other than one match still fails, but the thrown type becomes AssertionError, so runners list it as a failed expectation and not as an error in the test. The type parameter lets the search keep its EditText and call setText without a cast.

row has a similar gap: indexing past the end gives an index exception without the contents of the list. Using getOrNull with an AssertionError that contains the description is enough. I do not change how it counts, so position still refers to the laid-out rows; reinterpreting it as an adapter position would alter what the helper means, and that is a separate matter.

In the tests themselves the bare assertions need words. assertFalse and assertTrue on isFinishing fail with an empty AssertionError, so each gets a message naming the step that should have left the page open or closed. Where the page should still be open I include the saved codes, because a premature close probably goes with a premature save. The ivDel checks otherwise compare two integers, so they say which mode they concern, and the 299 ms check says that the search ran too early.

The check on 添加城市 has one more trap. It reads nextStartedActivity.component with a non-null assertion, so when the button starts nothing the test dies with a NullPointerException before any comparison. Reading the intent into a value and using safe calls turns that into a comparison of the picker's class name with null, under a message that says what the button should do. A wrong or absent activity still fails.

I considered dumping the whole view hierarchy or saving a log on every failure, but that buries the useful line, and the relevant facts fit in one sentence. Helpers that only format messages do not need tests of their own; the existing cases pin down the passing path. The thing to verify by hand is that temporarily altering one expected text yields a message naming the right list, index and row contents, and that the three tests on these pages pass as before with the original values.

@@ -56,27 +56,38 @@
         val list = activity.mViewBinding.recyclerView
         list.assertShows("北京市", "10°C", "上海市", "16°C", "广州市", "22°C")
         // Outside edit mode, the delete icon on each row is hidden.
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.ivDel).visibility)
+        assertEquals(
+            "ivDel of row 0 should be GONE outside edit mode",
+            View.GONE, list.row(0).findViewById<View>(R.id.ivDel).visibility,
+        )
 
         activity.mViewBinding.root.withText("添加城市").performClick()
-        assertEquals(CityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Null when the button started nothing, which the assertion then reports.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "添加城市 should start the city picker",
+            CityActivity::class.java.name, started?.component?.className,
+        )
 
         activity.mViewBinding.root.withText("编辑").performClick()
         idle()
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.ivDel).visibility)
+        assertEquals(
+            "ivDel of row 0 should be VISIBLE in edit mode",
+            View.VISIBLE, list.row(0).findViewById<View>(R.id.ivDel).visibility,
+        )
         // In edit mode, a tap removes the row (上海市) and keeps the page open.
         list.row(1).performClick()
         idle()
         list.assertShows("北京市", "10°C", "广州市", "22°C")
-        assertFalse(activity.isFinishing)
+        assertFalse("removing 上海市 should keep the page open; saved codes are ${savedCodes()}", activity.isFinishing)
 
         activity.mViewBinding.root.withText("取消").performClick()
         idle()
         // After cancelling, a tap selects the row instead: 广州市 moves to the front of the saved
         // list and the page closes.
         list.row(1).performClick()
-        assertEquals(listOf("440100", "110000"), RegionStore.regions.value.map { it.code })
-        assertTrue(activity.isFinishing)
+        assertEquals("selecting 广州市 should move it to the front", listOf("440100", "110000"), savedCodes())
+        assertTrue("selecting 广州市 should close the page", activity.isFinishing)
     }
 
     @Test
@@ -100,21 +111,23 @@
         binding.rvPick.assertShows("武汉市", "宜昌市")
         binding.rvPick.click("武汉市")
         binding.rvPick.assertShows("江岸区", "江汉区", "硚口区", "武昌区")
-        assertFalse(activity.isFinishing)
+        assertFalse("picking the city 武汉市 should keep the page open; saved codes are ${savedCodes()}", activity.isFinishing)
         binding.rvPick.click("武昌区")
-        assertEquals(listOf("420106", "110000"), RegionStore.regions.value.map { it.code })
-        assertTrue(activity.isFinishing)
+        assertEquals("picking the district 武昌区 should save it at the front", listOf("420106", "110000"), savedCodes())
+        assertTrue("picking the district 武昌区 should close the page", activity.isFinishing)
     }
 
     @Test
     fun searchWaits300msThenListsEveryMatchWithItsChildren() {
         val activity = Robolectric.buildActivity(CityActivity::class.java).setup().get()
         val binding = activity.mViewBinding
-        waitFor { binding.rvCity.texts().isNotEmpty() }
-        binding.root.all().filterIsInstance<EditText>().single().setText("宁")
+        waitFor("rvCity to show any text", { binding.rvCity.describe() }) { binding.rvCity.texts().isNotEmpty() }
+        binding.root.all().filterIsInstance<EditText>()
+            .only("EditText") { "the page has ${binding.root.labels()}" }
+            .setText("宁")
         // 299 ms after typing there are no results yet; the next millisecond triggers the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
-        assertNull(activity.viewModel.searchResults.value)
+        assertNull("the search should not have run 299 ms after typing", activity.viewModel.searchResults.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // Results include the children of a matching city, each labelled with its parent chain.
         binding.rvQuery.assertShows(
@@ -123,7 +136,7 @@
 
         binding.rvQuery.click("宁波市・浙江省・中国")
         binding.rvPick.assertShows("海曙区", "江北区", "北仑区")
-        assertFalse(activity.isFinishing)
+        assertFalse("picking the city 宁波市 should keep the page open; saved codes are ${savedCodes()}", activity.isFinishing)
     }
 
     @Test
@@ -146,10 +159,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * check throws IllegalStateException with "timed out" when the wait ends with the condition
-     * unmet.
-     */
-    private fun waitFor(done: () -> Boolean) = check(idleUntil(5_000, condition = done)) { "timed out" }
+     * Codes of the saved regions, in their saved order.
+     */
+    private fun savedCodes() = RegionStore.regions.value.map { it.code }
+
+    /**
+     * check throws IllegalStateException when the wait ends with the condition unmet. Its message
+     * starts with "timed out" and gives [what] was awaited and the [state] found at that moment;
+     * [state] is not evaluated otherwise.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) =
+        check(idleUntil(5_000, condition = done)) { "timed out waiting for $what; ${state()}" }
 
     /**
      * Pre-order list of the view and all its descendants.
@@ -157,9 +177,25 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     /**
-     * single fails on zero or several matches.
-     */
-    private fun View.withText(text: String) = all().single { it is TextView && it.text.toString() == text }
+     * The texts of every TextView at or below the view, in pre-order.
+     */
+    private fun View.labels(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The only element. Zero or several fail with what was [sought], how many there were and what
+     * was [found] instead.
+     */
+    private fun <T : View> List<T>.only(sought: String, found: () -> String): T {
+        if (size != 1) throw AssertionError("expected exactly one $sought but found $size; ${found()}")
+        return first()
+    }
+
+    /**
+     * Fails on zero or several matches, listing the texts that are there.
+     */
+    private fun View.withText(text: String) = all()
+        .filter { it is TextView && it.text.toString() == text }
+        .only("view with text \"$text\"") { "the page has ${labels()}" }
 
     private fun RecyclerView.rows(): List<View> {
         // A fixed 1080×4000 layout makes the RecyclerView create holders. Rows that do not fit
@@ -169,21 +205,47 @@
         return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    private fun RecyclerView.row(position: Int) = rows()[position]
-
-    private fun RecyclerView.texts() = rows().flatMap { row -> row.all().filterIsInstance<TextView>().map { it.text.toString() } }
+    private fun RecyclerView.row(position: Int) =
+        rows().getOrNull(position) ?: throw AssertionError("no row $position; ${describe()}")
+
+    private fun RecyclerView.texts() = rows().flatMap { it.labels() }
+
+    /**
+     * The state of the list for failure messages: its id, whether it is hidden, how many rows were
+     * laid out for how many adapter items, and the texts of each row.
+     */
+    private fun RecyclerView.describe(): String {
+        val name = if (id == View.NO_ID) "list without id" else resources.getResourceEntryName(id)
+        val hidden = if (visibility == View.VISIBLE) "" else " (not visible)"
+        val items = adapter?.itemCount ?: return "$name$hidden has no adapter"
+        val laidOut = rows()
+        return "$name$hidden has ${laidOut.size} rows for $items items: ${laidOut.map { it.labels() }}"
+    }
+
+    /**
+     * Names the first index at which the lists differ; a text that one of them lacks reads as null.
+     */
+    private fun firstDifference(expected: List<String>, actual: List<String>): String {
+        val at = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+            ?: return "the texts agree by now"
+        return "text $at is ${actual.getOrNull(at)} instead of ${expected.getOrNull(at)}"
+    }
 
     /** 列表的差分在后台线程算好后才显示：等它显示出 [expected] */
     private fun RecyclerView.assertShows(vararg expected: String) {
-        // The timeout is swallowed so that the assertion below reports the expected texts against
-        // the actual ones.
-        runCatching { waitFor { texts() == expected.toList() } }
-        assertEquals(expected.toList(), texts())
+        val wanted = expected.toList()
+        // A failed wait is not thrown here: it becomes the message of the assertion below, which
+        // reports the expected texts against the actual ones.
+        val unmet = runCatching {
+            waitFor("$wanted", { "${firstDifference(wanted, texts())}; ${describe()}" }) { texts() == wanted }
+        }.exceptionOrNull()
+        assertEquals(unmet?.toString(), wanted, texts())
     }
 
     private fun RecyclerView.click(text: String) {
         // Exactly one row may contain the text; idling afterwards lets the click's effects run.
-        rows().single { it.all().any { v -> v is TextView && v.text.toString() == text } }.performClick()
+        rows().filter { text in it.labels() }.only("row with text \"$text\"") { describe() }.performClick()
         idle()
     }
 }
